The signing tests only submit a document once the e-sign consent is ticked, so a screen that accepted a signature without consent would still pass. Cover a completed form submitted without consent: it must not be signed, and giving consent must then let it through.

The typed-name test types a name into the Signature field and goes straight to `consentAndSubmit()`, then checks `kind` and `typedName` on the stored signature. As its name says, that helper gives consent and submits in one go, so the test never tries to submit without consent. If the screen stopped requiring consent, the typed test would get the same "TYPED" result and stay green. Consent is what gives an electronic signature its weight, so that regression deserves its own test.

I want a separate test rather than an extra click inside `consentAndSubmit()`. The helper serves the ordinary signing path, and a refused submission inside it would blur what a failure means. The new test fills everything except the consent, clicks "Submit signature", waits for idle, and then checks two things: "Signed successfully" does not exist, and the status of `sig-1` on the backend is not "COMPLETED". I use `assertNotEquals`, which needs its own import, instead of naming the pending status, because I would only be guessing that value. I also do not assert a disabled button or an error message. Either would be a valid way for the screen to refuse, and a click on a disabled button simply has no effect.

A refusal alone proves little, since a missing field could cause it too. The test therefore goes on to call `consentAndSubmit()` on the same form and expects `typedName` to be "Test Customer". If that succeeds, consent was the only thing missing. This second half probably also helps with timing: `waitForIdle()` may not wait for a backend call on another thread, but if the first click did sign the document late, the form would most likely be gone and the helper would fail to find its controls.

As an example, suppose the screen ignores consent. With "Test Customer" typed and no consent, the first click leads to "Signed successfully" and a status of "COMPLETED". The present typed test does not notice, while the new test fails. On a screen that enforces consent, the first click leaves the status at something other than "COMPLETED", and the later submission stores "Test Customer". I still have to check that the request carries a status before it is signed, because the lookup uses `!!`.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,22 @@
     }
 
     @Test
+    fun doesNotSignUntilConsentIsGiven() {
+        openAndFillRepairAuthorization()
+        rule.onNodeWithText("Type").performScrollTo().performClick()
+        rule.typeInto("Signature", "Test Customer")
+        // Everything but the e-sign consent is in place, so this click must not sign anything.
+        rule.onNodeWithText("Submit signature").performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Signed successfully").assertDoesNotExist()
+        assertNotEquals("COMPLETED", backend.get("signatureRequests/sig-1/status")!!.jsonPrimitive.content)
+        // Consent alone lets the same form through, so nothing else was holding it back.
+        val sig = consentAndSubmit()
+        assertEquals("TYPED", sig["kind"]!!.jsonPrimitive.content)
+        assertEquals("Test Customer", sig["typedName"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun signsARequestWithADrawnSignature() {
         openAndFillRepairAuthorization()
         rule.onNodeWithText("Draw").performScrollTo().performClick()
